After a user returns from paying, `aliCallBack` asks the server about the order, but the recharge screen never learns the answer. A confirmed payment changes the stored balance silently, a reply that does not confirm it looks the same from outside, and a failed query leaves no trace at all. The screen should be able to observe that the query is running and how it ended, know which order the answer belongs to, and avoid showing the same outcome twice or mistaking an old one for a new order. Balance updates and order handling must stay as they are.

`aliCallBack` takes the current `orderId`, sends it to `model.aliPayState`, and handles the reply privately. When `t?.current?.type` is 2 it writes `t.current.balance` into `UserManager`. For any successful reply it then sets the `orderId` field to null. In `onError` only code 70012 leads to any action, which is a call to `loadBlance()`. None of these branches posts to a LiveData, so a screen cannot tell them apart. That matters because this is the moment when a user who has just paid wants to know whether the payment arrived.

The cause is that the ordering half of this class has an output and the confirming half has none. Orders are published through `rechargeLiveData`, and their progress goes through `loadState`. The natural fix is a second LiveData for the payment query, which I call `payCheckLiveData`. I considered raising `loadState` to 1 and back to 2 around the query, but that only says that something is busy, and it would probably make the existing screen show a loading indicator it does not show today. Showing toasts from the view model would also force a text on every caller. A separate LiveData changes nothing for a screen that does not observe it.

The branches give me five states: the query is running, the payment is confirmed, the reply did not confirm it, the balance is being reloaded after code 70012, and the query failed. I keep 70012 apart from other failures because the code already treats it differently. I do not know from this code exactly what the server means by it, so the state describes only what the app does, which is reload the balance. I also avoid calling a type other than 2 a failed payment. The code only establishes that it is not the confirmed case, so `NOT_CONFIRMED` is as much as I can claim. An enum suits this better than integer constants, since a `when` over it can be checked for completeness.

Each result carries the order id as well as the state. The local `orderId` inside the `let` is the id captured when the query starts, so it remains correct after the field is cleared or replaced by a later order. A late answer for order 42 is therefore still labelled 42 even if the user has already placed order 43. The screen can compare that id with the `localOrderId` of the reply it received through `rechargeLiveData`.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without further care, a success message could appear a second time. I add `payCheckHandled`, which the screen calls with the result it has shown. It clears the value only if that result is still the current one, so a newer result is not wiped out. It assigns `value` directly and so must run on the main thread, which is where observers run anyway. Placing a new order also resets the value to null, in case the previous outcome was never marked as handled. An observer therefore has to accept null.

Take order 42 and a reply with type 2 and balance 500. Under the present lines `goldNum` becomes 500, `orderId` becomes null, and nothing is published. Under the new lines the same two assignments happen, and `payCheckLiveData` receives `CHECKING` for order 42 followed by `PAID` for order 42. If the reply has type 1 instead, or `current` is null, the balance is left alone and `orderId` is still cleared, but the screen now receives `NOT_CONFIRMED`.

For an error with code 500, `onError` does nothing today. With the change it posts `FAILED` for order 42. As before, `onError` does not clear the id, so `aliCallBack` can be called again and starts a fresh query for the same order. With code 70012 the balance reload still runs first, and `BALANCE_RELOADING` follows. That name is deliberate, because I expect `loadBlance()` to finish later, so the state does not promise that the new balance is already there.

Order matters in two spots. `CHECKING` is posted before the request goes out, so it can never overwrite the outcome of its own query. The outcome is posted after the balance and the field are updated, so an observer reacting to `PAID` reads the new `goldNum`. Because `postValue` keeps only the latest pending value, a very fast reply may make the screen skip `CHECKING`. That is harmless, but the screen should not depend on seeing it. When `orderId` is null the method still does nothing, and it publishes nothing either.

A test should feed the callback a type 2 reply, a reply with another type, a null reply, code 70012 and another error code, and check the published state and id for each. It should also pin down that `orderId` is cleared only on a successful reply, that `payCheckHandled` ignores a result that is no longer current, and that placing an order resets the value. The declaration `RechargeChannelActivity : BaseMVVMActivity<RechargeChannelViewModel>` keeps working, because every existing name and signature stays. The activity still has to observe the new LiveData before users see any difference.

@@ -2,7 +2,8 @@
  * Places recharge orders through MyWalletModel for the WeChat or Alipay channel and later confirms
  * payment to update the balance. placeAnOrder stores the reply's localOrderId in orderId and
  * publishes the reply. aliCallBack uses that id to query the payment state and clears it after a
- * successful reply, so it does nothing unless an order has succeeded first.
+ * successful reply, so it does nothing unless an order has succeeded first. The progress and the
+ * outcome of that query are published through payCheckLiveData together with the order id.
  */
 package com.belvolio.user.viewmodel
 
@@ -24,6 +25,9 @@
 class RechargeChannelViewModel(application: Application) : BaseViewModel(application) {
 
     val rechargeLiveData = MutableLiveData<RechargePlayBean>()
+    // Progress and outcome of the query made by aliCallBack. The value is null before the first
+    // query, after payCheckHandled and when a new order is placed, so observers must accept null.
+    val payCheckLiveData = MutableLiveData<PayCheckResult?>()
     private val model = MyWalletModel()
     companion object{
         // These channel codes are passed as the first argument of MyWalletModel.recharge.
@@ -33,9 +37,35 @@
     }
     var orderId:Long? = null
 
+    enum class PayCheckState {
+        // The query has been started and has no answer yet.
+        CHECKING,
+        // The payment is confirmed and the balance has been updated.
+        PAID,
+        // The server answered, but the answer does not confirm the payment.
+        NOT_CONFIRMED,
+        // The query ended with code 70012 and a reload of the balance has been started.
+        BALANCE_RELOADING,
+        // The query failed. The order id is kept, so aliCallBack can be called again.
+        FAILED
+    }
+
+    // orderId is the order that was queried, which may be older than the latest one placed.
+    data class PayCheckResult(val orderId: Long, val state: PayCheckState)
+
+    // Call this on the main thread once a result has been shown, so that it is not delivered again
+    // to a new observer. A result that is no longer the current one is ignored.
+    fun payCheckHandled(result: PayCheckResult){
+        if (payCheckLiveData.value == result){
+            payCheckLiveData.value = null
+        }
+    }
+
     private fun placeAnOrder(type:String,item: RechargeProductsBean){
         // loadState goes to 1 here and back to 2 on both outcomes. A failure also shows a toast
         // and leaves orderId and rechargeLiveData unchanged.
+        // The outcome of an earlier order must not be taken for the outcome of this one.
+        payCheckLiveData.postValue(null)
         loadState.postValue(1)
         model.recharge(type,
             item.platformId, object : RequestCallback<RechargePlayBean>(){
@@ -64,18 +94,27 @@
         // Uses the id captured when the query starts, sent as a string. Inside the callback the
         // qualified name is needed so that the field is cleared, not the local.
         orderId?.let { orderId->
+            payCheckLiveData.postValue(PayCheckResult(orderId, PayCheckState.CHECKING))
             model.aliPayState(orderId.toString(),object : RequestCallback<AliPayStateBean>(){
                 override fun onSuccess(t: AliPayStateBean?) {
+                    var state = PayCheckState.NOT_CONFIRMED
                     if (t?.current?.type==2){
                         UserManager.getInstance().goldNum = t.current.balance
+                        state = PayCheckState.PAID
                     }
                     this@RechargeChannelViewModel.orderId = null
+                    // Published last, so that observers find the new balance in place.
+                    payCheckLiveData.postValue(PayCheckResult(orderId, state))
 
                 }
 
                 override fun onError(e: ApiException?) {
                     if (e?.code == 70012){
                         UserManager.getInstance().loadBlance()
+                        payCheckLiveData.postValue(
+                            PayCheckResult(orderId, PayCheckState.BALANCE_RELOADING))
+                    } else {
+                        payCheckLiveData.postValue(PayCheckResult(orderId, PayCheckState.FAILED))
                     }
                 }
 
